The editable store row hides or misreports its failures. If the confirm button is tapped before a store item is bound, it asks the server to delete item 0. If the row is rebound while the dialog is open, it deletes the wrong item. A callback with a null id crashes with a bare NullPointerException. A response with id -1 is accepted while the row is still unbound. A missing buffered thumbnail blanks the image. A missing layout view or a null item fails somewhere unrelated, and icons that fail to load leave no trace.

Each case should be logged or refused with a message that says what went wrong. `setData(null)` and a broken row layout should fail at once with a clear exception. When no thumbnail is buffered, the response should report false and keep the current image.

This row talks to the network layer through the IViewRequest callbacks, and nearly every path handles failure in a way that hides it. I want each failure on the row to be refused or reported with a message that names the item, the request kind and what was expected. I am leaving the success paths as they are.

The most serious problem is the delete confirmation. The click listener opens the dialog whenever isSetPicture is true, and isSetPicture is set to true in the constructor. The confirm listener sends request type 37 with mId, and mId is only read when confirm is tapped. Two things go wrong here. If setData has not run yet, mId is still the field default 0, so the row sends a delete for item 0. If setData rebinds the row while the dialog is open, the existing comment admits that the newest item is deleted. The adapter reuses rows from convertView.getTag() and calls setData on them, so rebinding is a normal event and not a theoretical one.

For the delete path I refuse the click outright when mData is null and log why. I also capture the item id in a final local when the dialog opens. On confirm, if mId no longer equals that captured id, I log that the delete was dropped and which item the row now shows. Only when the ids still agree do I send the request, using the captured id.

I considered sending the delete for the captured id even after a rebind. That does not work, because handlerRequest compares the response against the current mId. The response would be thrown away and the adapter would never refresh. Dropping the delete, with a warning, is the honest behaviour for this design.

The two callbacks share a crash. handlerRequest compares getResourceId(requestType), an int, against the Integer resource. checkImageRequest does the same the other way round. Both unbox, so a null resource throws NullPointerException. The `requestType == 35` tests unbox requestType too. I add an explicit guard in both callbacks: a null resource or requestType is logged with both values and the method returns false.

There is a quieter hole in the same comparison. getResourceId returns -1 while mData is null, and the field comment claims that such a response "fails the id check". That is true only when the resource is not -1. A response carrying resource -1 before setData passes the check. It then goes on to set a thumbnail or to call the adapter's update. So both callbacks now reject any response that arrives before setData, with their own message, and I correct the field comment to match.

The mismatch message itself is misleading. "handlerRequest 5 not in the map!" talks about a map this class does not have, and "not match!" in checkImageRequest gives nothing to go on. Both now name the request kind, the incoming resource and the id this row expects. An example would read "handlerRequest delete(37) for resource 5 ignored, this row expects 9".

To name the request kind I add a small private static helper. It maps 35 to "thumbnail(35)", 37 to "delete(37)" and anything else to "unknown(n)". The numbers stay as literals, as they are everywhere else in the file. Unknown request types used to fall through handlerRequest silently. They now get a warning, and the method still returns false as before.

In the thumbnail branch of handlerRequest, the bitmap from BitmapController.getBuffer can be null, for instance when checkImageRequest found no file and never buffered anything. Today setImageBitmap(null) is called anyway, which blanks whatever the row was showing, and the method returns true. I change this so a missing bitmap is logged and the current image is kept. The method then returns false, because nothing was handled. Callers will see this difference.

Also in that branch, a null requestId would probably fail inside getBufferId. I have not checked whether getBufferId takes ints or Integers, so I log and return false for that case inside the branch. Only this branch uses requestId.

The delete branch keeps calling mEditStoreAdapter.update() and keeps returning false. When there is no adapter it now logs that the delete finished but nothing could be refreshed. Before, that case skipped the refresh without a word. The delete row is the one place where losing the refresh leaves stale data on screen.

In checkImageRequest, the path comes from BaseNetRequest.getRequestImagePath(14, getMedia_link()). new File(null) throws, so if that helper ever returns null the row crashes. I guard the path and return false with a warning that names the item. I deliberately do not log when the file simply does not exist. That is the normal "not cached yet" answer, and a warning there would be noise on every first load.

Two setup failures currently surface far from their cause. setData(null) throws NullPointerException at mData.getItem_id(). It now throws IllegalArgumentException, saying that the store item must not be null. If the inflated layout lacks PackageTitle, DeleteImageButton or PackageImageView, the failure is a NullPointerException later, at setImageBitmap or setText. The constructor now throws IllegalStateException listing which of the three views were found.

The shared icons go through a private static loader that logs the asset path when ResourceUtil returns null. The existing null checks stay, so a failed load is retried by the next row, and the log says so. The static-field comment remains accurate.

Two examples. First, a delete confirm tapped on a fresh row before setData. Today it sends requestStoreThumbNail(37, 0, this, 0). After the change nothing is sent, and "delete clicked before setData" is logged. Second, handlerRequest(-1, 35, -1) before setData. Today it passes the id check and sets whatever the buffer returns. Afterwards it logs that the response arrived before setData and returns false.

Tests should pin down several things. handlerRequest and checkImageRequest with a null resource return false instead of throwing. A -1 response before setData is rejected. A rebind between opening the dialog and confirming sends no delete. A missing buffered bitmap leaves the image untouched and returns false. setData(null) throws IllegalArgumentException with the new message.

@@ -54,8 +54,8 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Null until setData; getResourceId reports -1 while it is null, so a response arriving before
-	 * data is set fails the id check.
+	 * Null until setData; getResourceId reports -1 while it is null, and both response callbacks
+	 * reject anything that arrives before data is set, even a response carrying -1.
 	 */
 	private StoreInventoryData mData;
 
@@ -66,20 +66,26 @@
 		mView = mLayoutInflater.inflate(R.layout.cell_tag_package_edit, null);
 		if(sMoveBitmap == null)
 		{
-			sMoveBitmap = ResourceUtil.getBitmapByDpi("ComicImgs/camera/pho-list-move.png");
+			sMoveBitmap = loadSharedIcon("ComicImgs/camera/pho-list-move.png");
 		}
 		if(sTipBitmap == null)
 		{
-			sTipBitmap = ResourceUtil.getBitmapByDpi("ComicImgs/camera/pho-list-tip.png");
+			sTipBitmap = loadSharedIcon("ComicImgs/camera/pho-list-tip.png");
 		}
 		if(sDeleteBitmap == null)
 		{
-			sDeleteBitmap = ResourceUtil.getBitmapByDpi("ComicImgs/camera/pho-list-delete.png");
+			sDeleteBitmap = loadSharedIcon("ComicImgs/camera/pho-list-delete.png");
 		}
 
 		packageTitle = (TextView) mView.findViewById(R.id.PackageTitle);
 		deleteImageButton = (ImageButton) mView.findViewById(R.id.DeleteImageButton);
 		packageImageView = (ImageView) mView.findViewById(R.id.PackageImageView);
+		if(packageTitle == null || deleteImageButton == null || packageImageView == null)
+		{
+			throw new IllegalStateException("cell_tag_package_edit is missing a view, PackageTitle found: "
+					+ (packageTitle != null) + ", DeleteImageButton found: " + (deleteImageButton != null)
+					+ ", PackageImageView found: " + (packageImageView != null));
+		}
 		deleteImageButton.setImageBitmap(sDeleteBitmap);
 		isSetPicture = true;
 		
@@ -88,20 +94,32 @@
 			@Override
 			public void onClick(View v) {
 				if (isSetPicture){
+					if(mData == null)
+					{
+						LogHelper.w(TAG, "delete clicked before setData, no store item to delete");
+						return;
+					}
+					final int itemId = mId;
 					CommonDialog deleteDialog = new CommonDialog(CommicApplication.getsCurrentActivity(), R.style.UpdateDialog);
 					deleteDialog.setTitle(CommicApplication.getContext().getResources().getString(R.string.delete_or_not));
 					deleteDialog.setContent(CommicApplication.getContext().getResources().getString(R.string.delete_message));
 					deleteDialog.setOption(CommicApplication.getContext().getResources().getString(R.string.delete_cancel), 
 							CommicApplication.getContext().getResources().getString(R.string.delete_ensure));
-					// mId is read when the confirm option is clicked, so a row rebound by setData
-					// in the meantime deletes its newest item.
+					// The item id is taken when the dialog opens; if setData rebinds the row before
+					// the confirm option is clicked, the delete is dropped instead of hitting the
+					// newest item.
 					deleteDialog.setRightClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							if(mId != itemId)
+							{
+								LogHelper.w(TAG, "delete of item " + itemId + " dropped, row was rebound to item " + mId);
+								return;
+							}
 							// 37: delete request for this store item
 							SquareViewMgr.getInstance().requestStoreThumbNail(37, 
-									mId, EditStoreCellView.this, mId);
+									itemId, EditStoreCellView.this, itemId);
 						}
 					});
 					deleteDialog.show();
@@ -114,6 +132,27 @@
 		mView.setTag(this);
 	}
 	
+	private static Bitmap loadSharedIcon(String path) {
+		Bitmap bitmap = ResourceUtil.getBitmapByDpi(path);
+		if(bitmap == null)
+		{
+			LogHelper.w(TAG, "failed to load icon " + path + ", will retry for the next row");
+		}
+		return bitmap;
+	}
+
+	private static String describeRequest(int requestType) {
+		switch(requestType)
+		{
+		case 35:
+			return "thumbnail(35)";
+		case 37:
+			return "delete(37)";
+		default:
+			return "unknown(" + requestType + ")";
+		}
+	}
+
 	private void setSize() {	
 	}
 
@@ -123,6 +162,10 @@
 	 */
 	public void setData(StoreInventoryData data) {		
 		
+		if(data == null)
+		{
+			throw new IllegalArgumentException("setData: store item must not be null");
+		}
 		mData = data;
 		mId = mData.getItem_id();
 		
@@ -212,22 +255,42 @@
 	public boolean handlerRequest(Integer resource, Integer requestType, Integer requestId) {
 		
 		boolean ret = false;
-		// The Integer argument is unboxed for the comparison, so a null resource throws
-		// NullPointerException; a response for another item, such as one meant for a row since
-		// rebound, stops here.
+		if(resource == null || requestType == null)
+		{
+			LogHelper.w(TAG, "handlerRequest ignored, resource: " + resource + " requestType: " + requestType);
+			return ret;
+		}
+		if(mData == null)
+		{
+			LogHelper.w(TAG, "handlerRequest " + describeRequest(requestType) + " for resource " + resource
+					+ " arrived before setData, ignored");
+			return ret;
+		}
+		// A response for another item, such as one meant for a row since rebound, stops here.
 		if(getResourceId(requestType) != resource)
 		{
-			LogHelper.w(TAG, "handlerRequest " + resource + " not in the map!");
+			LogHelper.w(TAG, "handlerRequest " + describeRequest(requestType) + " for resource " + resource
+					+ " ignored, this row expects " + getResourceId(requestType));
 			return ret;
 		}
 		
 		if(requestType == 35)
 		{
+			if(requestId == null)
+			{
+				LogHelper.w(TAG, "handlerRequest thumbnail(35) for item " + resource + " has no request id");
+				return ret;
+			}
 			// Reads the bitmap that checkImageRequest stored under the same getBufferId key; only
-			// this branch returns true, so a delete response reports false even after it triggers
-			// the adapter update.
+			// this branch returns true, and only when a bitmap was buffered, so a delete response
+			// reports false even after it triggers the adapter update.
 			Bitmap bitmap = BitmapController.getInstance()
 					.getBuffer(BaseNetRequest.getBufferId(resource, requestType, requestId), requestType, requestId);
+			if(bitmap == null)
+			{
+				LogHelper.w(TAG, "handlerRequest no buffered thumbnail for item " + resource + ", keeping current image");
+				return ret;
+			}
 			packageImageView.setImageBitmap(bitmap);
 			ret = true;
 		}
@@ -235,9 +298,17 @@
 		{
 			if(mEditStoreAdapter != null){
 				// Refreshing the adapter passed to the constructor is how the row reacts to a
-				// delete; a null adapter skips it.
+				// delete; a null adapter skips it and says so.
 				mEditStoreAdapter.update();
 			}
+			else
+			{
+				LogHelper.w(TAG, "delete of item " + resource + " finished but there is no adapter to refresh");
+			}
+		}
+		else
+		{
+			LogHelper.w(TAG, "handlerRequest unexpected " + describeRequest(requestType) + " for item " + resource);
 		}
 		
 		return ret;
@@ -246,19 +317,36 @@
 	@Override
 	public boolean checkImageRequest(Integer resource, Integer requestType, Integer requestId) {
 		
+		if(resource == null || requestType == null)
+		{
+			LogHelper.w(TAG, "checkImageRequest ignored, resource: " + resource + " requestType: " + requestType);
+			return false;
+		}
+		if(mData == null)
+		{
+			LogHelper.w(TAG, "checkImageRequest " + describeRequest(requestType) + " for resource " + resource
+					+ " arrived before setData, ignored");
+			return false;
+		}
 		if(resource != getResourceId(requestType))
 		{
-			LogHelper.w(TAG, "checkImageRequest resource: " + resource + " not match!");
+			LogHelper.w(TAG, "checkImageRequest " + describeRequest(requestType) + " for resource " + resource
+					+ " ignored, this row expects " + getResourceId(requestType));
 			return false;
 		}
 		
 		boolean ret = false;
 		if(requestType == 35)
 		{
-			// The path is built from getMedia_link(), which this class returns as null; the buffer
-			// is filled only when a file already exists there, and the result tells the caller
-			// whether it was.
+			// The path is built from getMedia_link(), which this class returns as null; a null path
+			// is logged and reported as false, and otherwise the buffer is filled only when a file
+			// already exists there, and the result tells the caller whether it was.
 			String path = BaseNetRequest.getRequestImagePath(14, getMedia_link());
+			if(path == null)
+			{
+				LogHelper.w(TAG, "checkImageRequest no image path for item " + resource);
+				return ret;
+			}
 			File file = new File(path);
 			if(file.exists())
 			{
